A clip loader hands its thumbs to the callback only once every asked time has been decoded. On a long clip, or with a slow extractor, the timeline stays empty for the whole load and then fills in all at once. Callers that want it should be able to get the thumbs decoded so far while a load runs, at a bounded rate, and still tell those partial lists from the final complete one. Loaders that do not ask for this must keep today's behaviour: a single delivery when the load is done.

Today `LoadTask.run` opens the extractor and calls `extractAccurate` while holding the loader's lock. As `onBatch` is called it turns each extracted item into a `Thumb` and appends it to `thumbs`. Only after `extractAccurate` returns and the task is not cancelled does it copy `thumbs` and post one runnable to the manager's looper. That runnable sets `loader.loaded` and calls `callbacks.onResult` with the full list. The `LoadTask` comment says this: the thumbs are delivered once all are in. For a view that shows a strip of thumbs, nothing appears until the last frame of the range has been decoded, although the cache already holds most of them and `onBatch` has already built most of the `Thumb` objects.

The data needed for early delivery is already there. `onBatch` runs on the worker, synchronously inside `extractAccurate`, and `thumbs` grows with every batch. What is missing is a way to post what has been gathered, plus the rules that keep such posts from getting in the way of the final delivery and from flooding the looper.

I want this to be opt-in. Callers already rely on `loaded` and on getting one list. A view might replace its whole strip on every call, or a test might read `task.thumbs` and expect the single-shot behaviour. So the loader gets a `progressive` flag and a `progressInterval` in milliseconds, set together through `setProgressive(boolean, long)`. A negative interval keeps the current one, which defaults to `DEFAULT_PROGRESS_INTERVAL`. A loader that never calls it behaves exactly as today: `progressive` is false, `maybeDeliverPartial` returns at its first check, and `run` ends with one `deliver(true)`. That posts the same copy of `thumbs` under the same cancel and callback checks and sets `loaded` just as the old inline runnable did.

`load` reads the flag and interval when it builds the task, not later. Flipping the setting while a load runs then only affects later loads, and a single task never changes its behaviour partway through. For this I add a six-argument `LoadTask` constructor. The four-argument one stays and delegates with `progressive` false and interval 0, so any code building a task directly gets the old behaviour.

How does a callback tell a partial list from the complete one? The callback type only carries a list, and I do not want to change that interface, because several classes implement `ThumbCallback` with just `onThumbsReady(List)`. The loader already has a flag that means what is needed. `load` resets `loaded` to false, and today it turns true right before the one delivery. I keep that meaning exactly: partial deliveries leave `loaded` false, and only the last, complete delivery sets it. A callback that checks `loader.loaded` can redraw cheaply on partials and do its final work once. Callbacks that ignore it just see a growing list whose last version equals today's single list. The `ThumbCallback` comment and the class comment say this, so the contract is written down where implementers look.

Both kinds of delivery go through one `deliver(boolean last)` method. It copies `thumbs` on the worker, where the list is written, so the looper never reads a list that is still being appended to. On the looper it checks `isCancelled()` and `loader.callbacks` as before. Because every post comes from the same worker thread in order, and the looper runs posts in order, a partial can never arrive after the final list of the same task. A newer `load` sets `task.cancelled` on the old task, so old partials still queued are dropped by the same `isCancelled()` check that already guards the final post.

Rate limiting has two parts. First, a partial is posted only if at least `interval` milliseconds have passed since the previous one, measured with `System.currentTimeMillis()`, which the file already uses when it schedules the task. `lastPartial` starts at 0, so the first non-empty batch goes out at once and the user sees something as early as possible. Second, `partialPending` is set when a partial is posted and cleared when the looper runs it. While it is set, further batches post nothing. A busy looper therefore never piles up copies of the list. At most one partial waits at a time, and the final delivery always carries everything, so a skipped batch costs nothing. `partialPending` is volatile because the worker sets it and the looper clears it. `lastPartial` and `partialCount` are touched only on the worker.

There are two more cases where a partial is pointless. If the batch added nothing, `thumbs.size()` still equals `partialCount`, so nothing is sent. If every asked time is already in, the final delivery follows right after `extractAccurate` returns, and a partial just before it would make the callback redraw twice for the same content. For this I compute the expected number of thumbs in `countTimes`. When `end <= start` it returns 0. When `gap <= 0` it also returns 0, meaning the count is unknown, so the shortcut never fires and the interval alone decides. Otherwise it returns `(end - start - 1) / gap + 1`, capped at `Integer.MAX_VALUE`. I avoid `end - start + gap - 1` so that adding `gap` cannot overflow. The shortcut is skipped when `expected` is 0.

Example: start 0, end 10000, gap 1000. The asked times are 0 through 9000, and `countTimes` gives 9999 / 1000 + 1 = 10. With end 10500 it gives 10499 / 1000 + 1 = 11, which matches times 0 through 10000, all below 10500. For a non-progressive loader on the first range, the callback is called once with ten thumbs and `loaded` true, same as today. Now take a progressive loader with interval 150 whose extractor reports batches of 3, 3, 3 and 1. The first batch posts a list of three with `loaded` still false. The second posts six only if 150 ms have passed and the first partial has run on the looper. The same holds for the third with nine. The fourth brings the size to ten, equal to `expected`, so it posts no partial, and `run` then posts the full ten with `loaded` true.

Cancellation needs no new code. `maybeDeliverPartial` checks `isCancelled()` before posting, and the looper side checks it again. `cancel`, `release` and a newer `load` therefore stop partials the same way they stop the final list. The early returns in `run` for a missing extractor or a cancel inside the lock also remain. In those cases no final delivery happens, and any partials already handed over are all the callback gets, which matches the old outcome of not delivering on cancel.

I considered sorting the partial lists by time, but `Thumb` exposes nothing in this file I could sort on. The partials keep the order the extractor reports batches in, the same order the final list has today. The comments on partial lists say "the thumbs decoded so far" and add no promise about their order.

A test should pin down several things. A loader left at the default calls the callback exactly once with `loaded` true. A progressive loader with interval 0 and a fake extractor reporting several batches calls the callback with growing lists, `loaded` false on each partial and true only on the last. No partial is sent for the batch that completes the expected count. A partial still queued when `cancel` is called is dropped. `countTimes` should be checked on the edges: `end == start`, `gap <= 0`, and ranges that are and are not multiples of `gap`.

@@ -15,6 +15,11 @@
  * gap; they are decoded on the manager's workers by the first extractor that opens the clip,
  * kept in the manager's cache, and handed to the callback on the manager's looper, in time
  * order. A newer load or a cancel stops the one before.
+ * <p>
+ * By default the callback gets the thumbs once, when all of them are in. A progressive loader
+ * also hands over the thumbs decoded so far while a load runs, at most one such list per
+ * progress interval; loaded stays false for those partial lists and turns true only with the
+ * last, complete one, so a callback can tell them apart.
  */
 public final class ClipLoader {
     public final ThumbManager manager;
@@ -27,6 +32,14 @@
     public LoadTask task;
     public volatile boolean loaded, cancelled, released;
 
+    /** The least time, in milliseconds, between two partial lists of one load by default. */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 150;
+
+    /** Whether loads hand over the thumbs decoded so far, not only the complete list. */
+    public volatile boolean progressive;
+    /** The least time, in milliseconds, between two partial lists of one load. */
+    public volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
     @SuppressWarnings("unchecked")
     public ClipLoader(ThumbManager manager, Object key, List extractors, int thumbArea) {
         this.manager = manager;
@@ -40,6 +53,18 @@
     }
 
     /**
+     * Makes later loads hand over partial lists while they run, at most one per interval
+     * milliseconds, or stops them doing so; a negative interval keeps the current one. A load
+     * already running keeps the setting it started with.
+     */
+    public void setProgressive(boolean progressive, long interval) {
+        this.progressive = progressive;
+        if (interval >= 0) {
+            this.progressInterval = interval;
+        }
+    }
+
+    /**
      * Asks for the thumbs at start, start + gap, ... below end.
      */
     public void load(long start, long end, long gap) {
@@ -51,7 +76,7 @@
         }
         cancelled = false;
         loaded = false;
-        task = new LoadTask(this, start, end, gap);
+        task = new LoadTask(this, start, end, gap, progressive, progressInterval);
         manager.executor.execute(new FairPriorityRunnable(task, 0, System.currentTimeMillis(),
                 "ClipLoader_load " + key + " " + start + "-" + end));
     }
@@ -108,26 +133,45 @@
     }
 
     /**
-     * Hands the thumbs over to the callback.
+     * Hands the thumbs over to the callback. A progressive loader calls it several times per
+     * load, with the thumbs decoded so far; the loader's loaded flag is true only for the last,
+     * complete list.
      */
     public interface ThumbCallback {
         void onThumbsReady(List thumbs);
     }
 
     /**
-     * One load: extracts the asked times and delivers them once all are in.
+     * One load: extracts the asked times and delivers them once all are in; when progressive,
+     * it also delivers the thumbs decoded so far while it runs.
      */
     public static final class LoadTask implements Runnable, ThumbTask.AccurateFrameCheck {
         public final ClipLoader loader;
         public final long start, end, gap;
+        public final boolean progressive;
+        public final long interval;
+        /** How many thumbs the load asks for; 0 when that cannot be told. */
+        public final int expected;
         public volatile boolean cancelled;
         public final List<Thumb> thumbs = new ArrayList<>();
 
+        private long lastPartial;
+        private int partialCount;
+        private volatile boolean partialPending;
+
         public LoadTask(ClipLoader loader, long start, long end, long gap) {
+            this(loader, start, end, gap, false, 0);
+        }
+
+        public LoadTask(ClipLoader loader, long start, long end, long gap, boolean progressive,
+                long interval) {
             this.loader = loader;
             this.start = start;
             this.end = end;
             this.gap = gap;
+            this.progressive = progressive;
+            this.interval = interval;
+            this.expected = countTimes(start, end, gap);
         }
 
         @Override
@@ -147,13 +191,62 @@
             if (isCancelled()) {
                 return;
             }
+            deliver(true);
+        }
+
+        /**
+         * How many of the times start, start + gap, ... lie below end; 0 when end is not after
+         * start or gap is not positive.
+         */
+        public static int countTimes(long start, long end, long gap) {
+            if (end <= start || gap <= 0) {
+                return 0;
+            }
+            long n = (end - start - 1) / gap + 1;
+            return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
+        }
+
+        /**
+         * Posts a copy of the thumbs so far to the callback on the manager's looper; only the
+         * last delivery marks the loader loaded.
+         */
+        private void deliver(final boolean last) {
             final List<Thumb> result = new ArrayList<>(thumbs);
+            if (!last) {
+                partialPending = true;
+                partialCount = result.size();
+                lastPartial = System.currentTimeMillis();
+            }
             loader.manager.post(() -> {
+                if (!last) {
+                    partialPending = false;
+                }
                 if (!isCancelled() && loader.callbacks != null) {
-                    loader.loaded = true;
+                    if (last) {
+                        loader.loaded = true;
+                    }
                     loader.callbacks.onResult(result);
                 }
             });
+        }
+
+        /**
+         * Hands over the thumbs so far when the load is progressive, something new came in, no
+         * partial list is still waiting on the looper, the interval has passed and the complete
+         * list is not about to follow anyway.
+         */
+        private void maybeDeliverPartial() {
+            if (!progressive || partialPending || isCancelled()) {
+                return;
+            }
+            int size = thumbs.size();
+            if (size == 0 || size == partialCount || (expected > 0 && size >= expected)) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastPartial < interval) {
+                return;
+            }
+            deliver(false);
         }
 
         @Override
@@ -187,6 +280,7 @@
                 thumb.update(holder, item.frameT, item.quality);
                 thumbs.add(thumb);
             }
+            maybeDeliverPartial();
         }
     }
 
